When a rotated photo is prepared for upload, its processed copy lands in one shared temp folder under the photo's own file name. Two different photos that share a name therefore overwrite each other, and a path already handed out can end up pointing at the wrong picture. Every distinct photo should get a copy that no other photo can replace, with its file name still unchanged. The folder also only ever grows, so copies older than 30 days should be cleared out, including those already lying there. Failures must still give back the original path.

The weakness sits in how checkImageDegree picks its target. It joins the temp directory, a separator and file.getName(), and nothing else about the source goes into the path. The comment above that line even admits it: two sources with the same name write to the same target file.

Names do repeat in practice. Camera folders restart their numbering, chat apps save into their own folders, and an app that captures to a fixed file reuses one path for every shot. The returned path is probably handed to an upload that runs later, so the damage is silent: the first upload can send the second photo's pixels.

Take /sdcard/A/IMG_1.jpg and /sdcard/B/IMG_1.jpg, both tagged for a 90 degree rotation. Today the first call returns netdiskTemp/IMG_1.jpg under the cache directory. The second call finds that file existing, skips createNewFile, lets Utils.scaleImage write over it, and returns the very same string. Two photos now have one path and one set of contents.

The failure branch makes it worse. If scaling B throws a ScaleException, file1.delete() removes the target, although that file may be A's finished copy rather than something this call has created. A's path then points at nothing, because of a problem with an unrelated photo.

The obvious fix is to put a unique piece into the file name. I don't want that, because the last path component is probably what the upload shows as the document's name, and users would see odd prefixes on the server. A subdirectory per source keeps IMG_1.jpg as the final component and still separates the two photos.

For the subdirectory name I need something short, legal on any file system and stable for a given photo. UUID.nameUUIDFromBytes gives that from the standard library. A random UUID would also prevent clashes, but preparing the same photo twice would then leave two copies behind, whereas now it rewrites one. I want to keep that property.

The path alone is not enough as the input. With a fixed capture file, say /sdcard/tmp/capture.jpg, the second shot has the same absolute path as the first, so a path-only key reproduces the bug. I add lastModified() and length() to the key. An untouched photo keeps its directory, while a new shot at the same path gets another one unless both its timestamp and its byte count happen to match.

With the new key, the two IMG_1.jpg files end up in two differently named directories under netdiskTemp, each holding one IMG_1.jpg. If B fails to scale, only B's file and B's directory go away, and A's copy is untouched. Calling again for an unchanged A returns the same path as before, with the copy rewritten.

Separating the copies makes the growth of the folder more pressing. Nothing in this flow deletes a successful copy unless a later scaling to the same target fails, and until now name clashes at least recycled some of the space. So before reserving a target, I clear out copies that are older than a limit. Doing it only there means photos that need no copy pay nothing for it. The cost is a listing of the temp folder and of each subdirectory in it ahead of an image scale, which should be small by comparison.

The limit has to be generous, since a paused upload may still hold a path. Thirty days seems a fair balance: a transfer stalled that long is unlikely to resume, and the copies live in a cache directory that the system may empty anyway. Whether the upload queue copes with a missing file is something that still has to be checked, but it already faces that risk with any cache path. Files left directly in netdiskTemp by the present scheme follow the same age rule, so they disappear without a separate migration.

Two cases need care in the cleanup. The source itself could be an old file inside the temp folder, and deleting it just before scaling would be absurd, so the cleanup spares it. Also, lastModified() returns 0 when the time cannot be read, which would look like an immensely old file, so I treat 0 as unknown and leave the file alone. A device clock that jumps far forward can still make a fresh copy look old, and I accept that.

Threads matter as well, because the cleanup also removes empty directories. Without a lock, one call could delete the directory another call has just made, before that call creates its file, and the second photo would then go up unrotated. I put the cleanup, the directory creation and the file creation under one class lock, and the removal after a failure takes the same lock. The scaling itself stays outside it, so slow image work does not serialise. Two simultaneous calls for the same unchanged photo still share one target, as they do today.

The failure contract holds. If the subdirectory cannot be made, that is logged, and createNewFile then throws an IOException, which checkImageDegree catches before returning imagePath. A ScaleException still removes the target and returns imagePath. The one visible difference on success is the extra directory level in the returned path. The callers I know of use only the picture check on a file's extension, so they are unaffected, but any code that lists netdiskTemp directly should be checked for the assumption that its files lie flat.

A test should prepare two rotated JPEGs with the same name from different folders and assert different paths, equal file names and an intact first copy after the second call. It should also overwrite one source with a photo of another size and expect a new path, and repeat an unchanged source and expect the same one. For the cleanup, it should age one file lying flat and one in a subdirectory past 30 days, keep a recent one beside them, and check that only the recent one survives the next preparation. A last case should force scaling to fail and check that the original path comes back and no empty directory remains for that photo.

@@ -2,9 +2,10 @@
  * Decides whether an extension names a picture and, for images whose EXIF orientation tag records
  * a rotation, writes a processed copy into a temporary cache subdirectory and returns that copy's
  * path. checkImageDegree drives the flow: readPictureDegree reads the rotation,
- * getUploadTempDirPath picks external or internal cache and creates "netdiskTemp", then
- * Utils.scaleImage is given the source and target paths. On any failure the original path comes
- * back unchanged.
+ * getUploadTempDirPath picks external or internal cache and creates "netdiskTemp",
+ * createTempCopyFile clears out stale copies there and reserves a target for this source alone,
+ * then Utils.scaleImage is given the source and target paths. On any failure the original path
+ * comes back unchanged.
  */
 package com.nd.android.sdp.netdisk.ui.utils;
 
@@ -18,10 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import utils.SdCardUtils;
 
 public class BitmapUtils {
+    /**
+     * Age in milliseconds (30 days) after which a processed copy counts as stale. It is generous
+     * because a paused upload may still hold the path of its copy.
+     */
+    private static final long TEMP_COPY_MAX_AGE = 30 * 24 * 60 * 60 * 1000L;
     /**
      * Fallback extension list, used only when the picture strategy yields no list; entries are
      * upper case because the input is upper-cased before matching.
@@ -66,7 +73,8 @@
     /**
      * Prefers the external cache when the SD card is mounted and the external cache dir exists,
      * otherwise the internal cache. A mkdirs failure is only logged and the path is still
-     * returned; null comes back only if the cache path is empty.
+     * returned; null comes back only if the cache path is empty. The directory is shared by all
+     * copies, see createTempCopyFile for the place of a single one.
      */
     private static String getUploadTempDirPath(Context ctx) {
         StringBuilder cacheDirPath = new StringBuilder();
@@ -92,9 +100,33 @@
     }
 
     /**
+     * Clears out stale copies, then creates the target file for source if it is not there yet.
+     * The target keeps the source's file name and sits in a subdirectory named after the source's
+     * path, modification time and length, so an unchanged source gets the same target again while
+     * another picture gets its own. Synchronized so that the cleanup of one call cannot remove
+     * the still empty subdirectory of another.
+     */
+    private static synchronized File createTempCopyFile(File tempDir, File source) throws IOException {
+        deleteStaleCopies(tempDir, source.getAbsoluteFile());
+
+        String key = source.getAbsolutePath() + "|" + source.lastModified() + "|" + source.length();
+        File copyDir = new File(tempDir, UUID.nameUUIDFromBytes(key.getBytes()).toString());
+        if (!copyDir.exists() && !copyDir.mkdirs()) {
+            Log.e("netdiskTemp", "mkdirs failed dir:" + copyDir.getAbsolutePath());
+        }
+
+        File copy = new File(copyDir, source.getName());
+        if (!copy.exists()) {
+            copy.createNewFile();
+        }
+        return copy;
+    }
+
+    /**
      * The path is returned unchanged when it is empty, no rotation is recorded, the name ends in
      * "gif" in any case, the temp dir is unavailable, the target cannot be created or scaling
-     * throws.
+     * throws. Otherwise the path of a copy with the same file name comes back; that copy is
+     * removed by a later call once it is older than TEMP_COPY_MAX_AGE.
      */
     public static String checkImageDegree(Context context,String imagePath) {
         if(TextUtils.isEmpty(imagePath)){
@@ -112,33 +144,72 @@
                 return imagePath;
             }
 
-            // The copy keeps the source's file name, so two sources with the same name write to
-            // the same target file.
-            File file1 = new File(tempUrl + File.separator + file.getName());
-            if (!file1.exists()) {
-                try {
-                    file1.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return imagePath;
-                }
+            File file1;
+            try {
+                file1 = createTempCopyFile(new File(tempUrl), file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return imagePath;
             }
 
             try {
                 Utils.scaleImage(context, imagePath, file1.getAbsolutePath());
                 Log.e("checkImageDegree", "file.getAbsolutePath()=" + file1.getAbsolutePath());
             } catch (ScaleException e) {
-                // Removes the file created above so a failed attempt leaves no empty output
-                // behind.
-                if (!file1.delete()) {
-                    Log.e("checkImageDegree", "delete file failed filepath:" + file1.getAbsolutePath());
-                }
+                discardTempCopy(file1);
                 return imagePath;
             }
 
             imagePath = file1.getAbsolutePath();
         }
         return imagePath;
+    }
+
+    /**
+     * Removes a target from createTempCopyFile together with its subdirectory, so a failed
+     * attempt leaves no empty output behind.
+     */
+    private static synchronized void discardTempCopy(File copy) {
+        if (!copy.delete()) {
+            Log.e("checkImageDegree", "delete file failed filepath:" + copy.getAbsolutePath());
+        }
+        copy.getParentFile().delete();
+    }
+
+    /**
+     * Deletes stale copies from the subdirectories of tempDir and stale files lying directly in
+     * it. The source is spared in case it is itself an old file in there.
+     */
+    private static void deleteStaleCopies(File tempDir, File source) {
+        File[] entries = tempDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        for (File entry : entries) {
+            File[] copies = entry.listFiles();
+            if (copies == null) {
+                // Not a directory.
+                deleteIfStale(entry, source);
+                continue;
+            }
+            for (File copy : copies) {
+                deleteIfStale(copy, source);
+            }
+            // Only succeeds when nothing is left inside.
+            entry.delete();
+        }
+    }
+
+    private static void deleteIfStale(File copy, File source) {
+        // 0 means that the time could not be read, which says nothing about the age.
+        long modified = copy.lastModified();
+        if (modified == 0 || System.currentTimeMillis() - modified <= TEMP_COPY_MAX_AGE) {
+            return;
+        }
+        if (!copy.equals(source) && !copy.delete()) {
+            Log.e("netdiskTemp", "delete stale copy failed filepath:" + copy.getAbsolutePath());
+        }
     }
 
     /**
